The hint rotation on the download screen has rough edges. When a cycle of hints finishes, the history is cleared and any hint can come next, including the one that just faded out, so the same hint can appear twice in a row. The pick retries random numbers until it finds an unused index, which never ends if the history holds more entries than there are hints. An empty hint list makes it throw. With two or more hints, a hint should never repeat back to back. An empty list should simply leave things alone.

Right now onAnimationEnd picks the next hint with a do-while loop. On each pass it first checks whether hintHistory.size() equals hints.size() and clears the history if so. It then draws an index from a fresh Random and keeps looping while that index is already in the history. The chosen index is appended, the text and icon are set, and a one-second AlphaAnimation fades the hint in. The comment inside the loop admits two things: after a clear, the hint just shown can be picked again, and an empty hint list makes nextInt throw.

The immediate repeat is the part users notice. Take six hints with the history at [2,0,4,1,3,5], so hint 5 was the last one shown. The size check matches and the history is cleared. The draw is then uniform over 0 to 5, so one time in six hint 5 fades out and fades straight back in. It looks as if the rotation got stuck, even though the once-per-cycle rule held.

The loop also depends on the history only ever holding valid, distinct indices. The reset condition compares sizes, not contents. If the history ever held more entries than there are hints, nothing would clear it. Suppose the history is [0,1,2,3,4,5] and the list has four hints. The sizes differ, every index from 0 to 3 is already present, and the loop spins forever on the UI thread. The caller probably keeps the list fixed, so this is latent, but a size comparison is the wrong test for "every hint has been shown". Creating a new Random on every pass is wasteful too, though harmless.

Instead of drawing and retrying, I will build the candidates directly. A helper walks indices 0 to count minus one and collects those not in hintHistory. If that list is empty, the cycle is over. I remember the last entry of the history, clear it, and collect again. When there is more than one hint, I drop the remembered index from this first set of candidates. One draw from a single Random field, held by the listener, picks among what remains. The pick is appended to the history and returned. For an empty hint list the method returns -1, and onAnimationEnd returns early, without touching the views or starting a fade-in.

I considered a simpler fix: after the clear, put the last index back into the history as already used. That is less code, but it keeps the last hint out of the entire next cycle, not just its first pick. The cycles would then last one hint fewer and no longer show every hint once. Excluding the last index only from the candidates keeps the history honest. The new cycle starts empty, and the previous last hint can still appear later in it. I also thought about a pre-shuffled queue, but the history list is shared with the caller, which seeds it with the first hint's index. Keeping its meaning, a list of indices shown in this cycle, avoids touching the caller.

The same six-hint example under the new code runs like this. With the history at [2,0,4,1,3,5], the candidates are empty. The remembered last index is 5, the history is cleared, the candidates become 0 to 5, and 5 is removed, leaving 0 to 4. Say 3 is drawn; the history becomes [3], and 5 can still turn up four picks later. In the mid-cycle case, history [1,4], the candidates are [0,2,3,5], exactly as the old retry loop would have allowed, so normal behaviour does not change.

There are a few edge cases. With a single hint and history [0], the candidates are empty, the reset gives [0], and since count is 1 nothing is removed, so hint 0 shows again as before. That is the only case where a back-to-back repeat is allowed. The removal must use Integer.valueOf(last) so that ArrayList.remove takes the object overload and not the index overload. If the history was empty or its last entry is out of range, the removal finds nothing and does no harm. After a reset with count above one, at least count minus one candidates remain, so the draw never sees an empty list. Stale out-of-range entries are ignored by the candidate scan, and once every in-range index is covered the history resets, so the endless loop cannot happen.

The icon and text handling stays as it is: -1 still means GONE, tinted hints still get the search view icon colour, and the fade-in still lasts 1000 ms. The loop comment becomes false and is replaced by a comment on the new method that gives the six-hint example with its new result. The header gains a sentence about the no-repeat rule and the empty-list case. The public fields and the constructor keep their shapes, so the caller in the home action listener compiles and behaves as before.

A test should pin down several things. Across many swaps with six hints, two consecutive picks are never equal, and every block between resets covers all six indices once. With one hint, every pick is 0. An empty list leaves the history untouched and starts no animation. A history holding more entries than hints still returns a valid index instead of hanging.

@@ -2,7 +2,9 @@
  * Swaps the download-screen hint once its fade-out ends: it picks a random hint not yet shown in
  * the current cycle, fills in its text and icon, and fades the hint back in over one second. The
  * history list is shared with the caller, which seeds it with the first hint's index, and it is
- * changed here on every swap.
+ * changed here on every swap. When a cycle ends, the hint just shown is left out of the first pick
+ * of the next cycle, so with two or more hints none shows twice in a row. With no hints at all,
+ * nothing is swapped and no fade-in starts.
  */
 package app.dictionary.ui;
 
@@ -26,6 +28,7 @@
 	public final ArrayList<Integer> hintHistory;
 	public final ArrayList<HintItem> hints;
 	public final DownloadDatabaseFragment owner;
+	private final Random random = new Random();
 
 	public HintRotationListener(DownloadDatabaseFragment owner, ArrayList<Integer> hintHistory, ArrayList<HintItem> hints) {
 		this.owner = owner;
@@ -35,17 +38,10 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		int rand;
-		do {
-			// When every index has been used, the history resets, so each hint shows once per
-			// cycle. With 6 hints and history [0,1,2,3,4,5] it clears, and any index, even the one
-			// just shown, can come next. An empty hint list makes nextInt throw.
-			if (hintHistory.size() == hints.size()) {
-				hintHistory.clear();
-			}
-			rand = new Random().nextInt(hints.size());
-		} while (hintHistory.contains(rand));
-		hintHistory.add(rand);
+		int rand = pickNextHint();
+		if (rand == -1) {
+			return;
+		}
 
 		HintItem hintItem = hints.get(rand);
 		DownloadDatabaseFragment owner = this.owner;
@@ -73,6 +69,42 @@
 		owner.rootView.findViewById(R.id.hint).startAnimation(anim);
 	}
 
+	/*
+	 * Returns the index of the next hint and records it in the history, or -1 when there are no
+	 * hints. Candidates are the indices in range that are not yet in the history; once none are
+	 * left, the history resets, so each hint shows once per cycle. The first pick of a new cycle
+	 * skips the hint shown last, unless it is the only one. With 6 hints and history
+	 * [2,0,4,1,3,5] it clears and the next index is one of 0 to 4; 5 can come later in the cycle.
+	 */
+	private int pickNextHint() {
+		int count = hints.size();
+		if (count == 0) {
+			return -1;
+		}
+		ArrayList<Integer> candidates = collectUnusedHints(count);
+		if (candidates.isEmpty()) {
+			int last = hintHistory.isEmpty() ? -1 : hintHistory.get(hintHistory.size() - 1);
+			hintHistory.clear();
+			candidates = collectUnusedHints(count);
+			if (count > 1) {
+				candidates.remove(Integer.valueOf(last));
+			}
+		}
+		int rand = candidates.get(random.nextInt(candidates.size()));
+		hintHistory.add(rand);
+		return rand;
+	}
+
+	private ArrayList<Integer> collectUnusedHints(int count) {
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (!hintHistory.contains(i)) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
+	}
+
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 	}
